The gec.json handling in the game config manager is spread across the class with duplicated pieces. The file location is built in two places. Reading and parsing is repeated between the version lookup and the completion step. The resource-presence check in the version lookup relies on a flag-and-break loop. The download path has two separate "nothing to download" exits. The two-target unzip sits deep inside the download callback. Engine types are bare numbers.

Please consolidate this so each step exists once and reads plainly. Versions, download decisions, unzip targets, engine dispatch and pushes must all behave exactly as they do today.

Two methods read the local resource manifest, and they do it with copied code. getCurrentVersion builds new File(apkFilesFolder, "gec.json"), checks that it exists, reads it with getJson and parses it with GsonUtil.getInstance().json2Model into the gecBean field. checkComplete builds the same File, reads it with getJson and parses it again the same way, only without the existence check and without a try/catch. The file name is a literal in both places. If the name or the parse step ever changes, both copies have to change together.

The body of getCurrentVersion is also harder to follow than its rule. The rule is short. If any listed resource path is missing, the result is 0. Otherwise the result is the manifest version. The code spreads this across a boolean isVerChange, a nested null check on the resource list, a loop that sets the flag and breaks, and then an if/else on the flag. Moving the loop into a predicate that returns true as soon as a path is missing lets getCurrentVersion end in a single conditional return.

I will add one private accessor for the manifest File and one for "read and parse the manifest", named getGecFile and readGecBean, plus a predicate hasMissingResFile. Both existing readers will go through readGecBean. One detail decides how I write readGecBean. getCurrentVersion wraps its parse in catch (Exception), and checkComplete does not. If readGecBean swallowed exceptions itself, checkComplete would quietly move on to the device pushes in cases where it currently throws. So readGecBean does no catching. getCurrentVersion keeps its own try/catch around the call, and checkComplete calls it bare, as it calls json2Model today.

The existence check stays only in getCurrentVersion. checkComplete never had one. It relies on getJson catching the FileNotFoundException and returning an empty string, so keeping that path unchanged keeps its behaviour unchanged. The one small difference in getCurrentVersion is that getJson now runs inside the try rather than just before it. getJson already catches IOException internally, so this only affects unexpected runtime exceptions, which then yield 0 instead of escaping. In practice nothing changes.

The missing-file predicate has to keep two edge cases. A null resource list counts as complete, as in the old code, so the version is returned. A null entry path makes new File(apkFilesFolder, null) throw a NullPointerException. In the old code that exception was raised inside the try and turned into a return of 0. The predicate still runs inside getCurrentVersion's try, so the result is still 0.

Here is the example from the existing comment. A manifest with version 5 lists two files and one of them has been deleted. Today the loop sets isVerChange, breaks, and the method returns 0. With the predicate, hasMissingResFile returns true on the deleted entry and the conditional gives 0. With both files present, the old code returns gecBean.getVersion(), which is 5, and the new code's conditional gives 5 as well. With no gec.json at all, both return 0 at the existence check.

downloadConfigFile has two early exits that both mean "nothing to download" and both call checkComplete and return. The first is the null response or an isUpdate that is not exactly "Y". The second is a URL that decodes to empty, or is left null after an UnsupportedEncodingException. I will move the decision into a getDownloadUrl helper. It returns null when there is no update, returns the decoded URL otherwise, and returns null on the encoding exception. The method then needs a single TextUtils.isEmpty check and a single checkComplete exit.

Take a response with isUpdate "N". Today the first branch calls checkComplete. With the change, getDownloadUrl returns null, TextUtils.isEmpty(null) is true, and checkComplete runs. Now take isUpdate "Y" with updateUrl "%2Fres%2Fpack.zip". Both versions decode it to "/res/pack.zip", pass the empty check, and take "pack.zip" after the last slash as the file name. A null updateUrl with isUpdate "Y" made URLDecoder.decode throw before, and it still does, because the helper does not catch that.

The unzip step inside onDownloadComplete nests a second unzip under a null check on getExternalFilesDir("") and an emptiness check on the path after replace("files", ""). I will move it into an unzipPackage(File) method that throws IOException, and the comment explaining the two targets goes with it. The callback becomes a try around one call, followed by the unchanged checkComplete. The order stays the same: the internal folder is unzipped first. If that first unzip throws, the second target is skipped, because the exception leaves the helper before it gets there. That matches today's single try block. The early return on a null external dir is the same branch as before, written flatter.

For the engine dispatch I considered a switch statement. I am not sure of the declared type of getEngine(); it is probably int, but the current code only compares it with ==. A switch would fail to compile if it is a long. So I keep the if/else-if chain and only replace the literals 0, 1 and 2 with named constants ENGINE_COCOS, ENGINE_JS and ENGINE_UNITY3D. The == comparisons compile against any numeric type exactly as before, and values other than these three still skip loading.

Nothing visible from outside changes. getInstance, init, checkGameConfig, getCurrentVersion and both queryRecordNum overloads keep their signatures and results. Launcher still calls init and checkGameConfig, AppRuntimeInfo still gets the same integer from getCurrentVersion, and the record-number callers are untouched. The signature gate in checkGameConfig, the request parameters and the manifest name on disk all stay as they are. The checkComplete comment is still accurate. The other comments stay true: getFilePath still depends on checkComplete having set gecBean, and the field's comment still names the three users.

A test should fix getCurrentVersion's results in five cases: no manifest gives 0, a complete manifest gives its version, one missing listed file gives 0, a null resource list gives the version, and an unparseable file gives 0. For downloads, a null response, isUpdate "N", isUpdate "y" and a URL that decodes to an empty string should each go straight to checkComplete, and a valid "Y" response should derive the file name after the last slash. Engine values 0, 1 and 2 should reach the matching loader, and any other value should reach none while the pushes and the record query still run.

@@ -44,6 +44,10 @@
 public class GameConfigManager {
 
     private static final String TAGG = "GameConfigManager";
+    private static final String GEC_FILE_NAME = "gec.json";
+    private static final int ENGINE_COCOS = 0;
+    private static final int ENGINE_JS = 1;
+    private static final int ENGINE_UNITY3D = 2;
     private static GameConfigManager instance;
     private Context mContext;
     private String apkFilesFolder;
@@ -143,35 +147,48 @@
      * files, one of them deleted, gives 0. With both files present it gives 5.
      */
     public int getCurrentVersion() {
-        File gecFile = new File(apkFilesFolder, "gec.json");
-        if (!gecFile.exists()) {
+        if (!getGecFile().exists()) {
             return 0;
         }
-        String cachedJson = getJson(gecFile.getAbsolutePath());
         try {
-            gecBean = GsonUtil.getInstance().json2Model(cachedJson, GecBean.class);
+            gecBean = readGecBean();
             if (gecBean != null) {
-                boolean isVerChange = false;
-                List<GecBean.ResFilesEntity> resFiles = gecBean.getResFiles();
-                if (resFiles != null) {
-                    for (GecBean.ResFilesEntity resFilesEntity : resFiles) {
-                        File file = new File(apkFilesFolder, resFilesEntity.getPath());
-                        if (!file.exists()) {
-                            isVerChange = true;
-                            break;
-                        }
-                    }
-                }
-                if (isVerChange) {
-                    return 0;
-                } else {
-                    return gecBean.getVersion();
-                }
+                return hasMissingResFile(gecBean) ? 0 : gecBean.getVersion();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private File getGecFile() {
+        return new File(apkFilesFolder, GEC_FILE_NAME);
+    }
+
+    /**
+     * Reads and parses gec.json from the files folder. A missing file is read as an empty string.
+     * Exceptions from parsing are left to the caller.
+     */
+    private GecBean readGecBean() {
+        String json = getJson(getGecFile().getAbsolutePath());
+        return GsonUtil.getInstance().json2Model(json, GecBean.class);
+    }
+
+    /**
+     * True as soon as one listed resource path no longer exists under the files folder. A null
+     * list counts as complete.
+     */
+    private boolean hasMissingResFile(GecBean bean) {
+        List<GecBean.ResFilesEntity> resFiles = bean.getResFiles();
+        if (resFiles == null) {
+            return false;
+        }
+        for (GecBean.ResFilesEntity resFilesEntity : resFiles) {
+            if (!new File(apkFilesFolder, resFilesEntity.getPath()).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,16 +216,7 @@
      * the decoded URL, so ".../res/pack.zip" is saved as files/pack.zip.
      */
     private void downloadConfigFile(CheckVersion checkVersion) {
-        if (checkVersion == null || !"Y".equals(checkVersion.getIsUpdate())) {
-            checkComplete();
-            return;
-        }
-        String downloadUrl = null;
-        try {
-            downloadUrl = URLDecoder.decode(checkVersion.getUpdateUrl(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String downloadUrl = getDownloadUrl(checkVersion);
         if (TextUtils.isEmpty(downloadUrl)) {
             checkComplete();
             return;
@@ -230,18 +238,7 @@
                 LOG.i(TAGG, "onDownloadComplete");
                 File file = new File(apkFilesFolder, fileName);
                 try {
-                    // The archive is unzipped twice: into the internal files folder and into the
-                    // parent of the external files directory. The replace call removes every
-                    // "files" in that path, so ".../Android/data/pkg/files" becomes
-                    // ".../Android/data/pkg/".
-                    ZipUtils.unzipFile(file, new File(apkFilesFolder));
-                    File filesDir = mContext.getExternalFilesDir("");
-                    if (filesDir != null) {
-                        String absolutePath = filesDir.getAbsolutePath().replace("files", "");
-                        if (!TextUtils.isEmpty(absolutePath)) {
-                            ZipUtils.unzipFile(file, new File(absolutePath));
-                        }
-                    }
+                    unzipPackage(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -259,21 +256,53 @@
     }
 
     /**
+     * Returns the decoded update URL, or null when the response is missing, isUpdate is not
+     * exactly "Y", or the URL cannot be decoded.
+     */
+    private String getDownloadUrl(CheckVersion checkVersion) {
+        if (checkVersion == null || !"Y".equals(checkVersion.getIsUpdate())) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(checkVersion.getUpdateUrl(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The archive is unzipped twice: into the internal files folder and into the parent of the
+     * external files directory. The replace call removes every "files" in that path, so
+     * ".../Android/data/pkg/files" becomes ".../Android/data/pkg/". A failure in the first unzip
+     * skips the second.
+     */
+    private void unzipPackage(File archive) throws IOException {
+        ZipUtils.unzipFile(archive, new File(apkFilesFolder));
+        File filesDir = mContext.getExternalFilesDir("");
+        if (filesDir == null) {
+            return;
+        }
+        String absolutePath = filesDir.getAbsolutePath().replace("files", "");
+        if (!TextUtils.isEmpty(absolutePath)) {
+            ZipUtils.unzipFile(archive, new File(absolutePath));
+        }
+    }
+
+    /**
      * Engine value 0 leads to cocosConfig, 1 to jsConfig and 2 to unity3dConfig. Any other value,
      * or an unreadable gec.json, skips loading. The device pushes and the record query run in
      * every case.
      */
     private void checkComplete() {
         isRunning = false;
-        File configFile = new File(apkFilesFolder, "gec.json");
-        String json = getJson(configFile.getAbsolutePath());
-        gecBean = GsonUtil.getInstance().json2Model(json, GecBean.class);
+        gecBean = readGecBean();
         if (gecBean != null) {
-            if (gecBean.getEngine() == 0) {
+            if (gecBean.getEngine() == ENGINE_COCOS) {
                 cocosConfig();
-            } else if (gecBean.getEngine() == 1) {
+            } else if (gecBean.getEngine() == ENGINE_JS) {
                 jsConfig();
-            } else if (gecBean.getEngine() == 2) {
+            } else if (gecBean.getEngine() == ENGINE_UNITY3D) {
                 unity3dConfig();
             }
         }
